Showing a loaded ad does not check whether the call can actually work. An interstitial or reward can be shown with a null activity, or one that is already finishing, and a splash with no container. Any of these hands the winning adapter unusable arguments. The ad is still marked as consumed, so it is lost without a word. Calling show on a banner winner also quietly uses up the load.

Each of these cases should be reported to the listener as a play error, and the ad should stay ready so the caller can try again with proper arguments.

Today show checks only isReady. Once that passes, it sets status to AdStatusNone, builds the eCpm map and dispatches on the adapter type. An interstitial or reward adapter gets the activity argument as it is, and a splash adapter gets the activity and the viewGroup as they are. Nothing looks at those arguments. A caller passing null for the activity therefore reaches showAd with null. At best the adapter fails inside its own code. At worst it throws from there. Either way the loader has already moved to AdStatusNone, so isReady is false afterwards and the ad is gone. The same happens when a splash is shown with a null container.

The banner case is a quieter version of the same problem. The existing comment says a banner adapter matches no branch, so show only clears status. A caller who mistakenly calls show on a banner load gets no callback and no error, and the load is no longer ready. That is a silent consumption rather than a harmless no-op.

The root cause is the order of steps. The irreversible step, clearing status, happens before anything confirms the show can go ahead. My fix is to decide first whether the inputs suit the ready adapter. Only then is status cleared. A refusal goes to the listener through onAdPlayError, the same channel already used for "ad is not ready", and status stays AdStatusReady. For the rejected-input cases a refused call is then fully recoverable: isReady is still true and the same show can be repeated with good arguments.

The loader already knows one way to get an activity when none is given: activity() returns the construction context when it is an Activity. For consistency with how loads pick their activity, show uses the given activity when non-null and otherwise falls back to activity(). Only when both are missing is the call refused. A splash therefore also receives this fallback activity instead of null, which I consider an improvement and mention in the documentation. I also refuse an activity whose isFinishing is true, because showing a full-screen ad over an activity on its way out is the same class of unusable input. Splash is judged only by its container, since it draws into the viewGroup and the activity may legitimately be absent.

I considered letting the adapters validate their own arguments. That would spread the same check across every network adapter, and the loader would still have cleared its status before they answered. The loader is the one place that knows the winner's type and owns the ready state, so the check belongs here. I also considered posting these errors through the handler like load errors. The not-ready error is delivered on the calling thread today, and a caller who just called show on the main thread expects an immediate answer. I keep that: all refusals are reported synchronously.

The message building for play errors appears twice already, once in show and once in adapterDidFailToPlayingAd. Both take TBVivaError.ERROR_AD_PLAY, set a message and call listener.onAdPlayError. With two more refusal messages this becomes a small private helper that both places use. The message texts that exist today stay the same: "ad is not ready", and error.toString() for adapter play failures.

Two examples make the difference concrete. Take a reward loader built with an Application context that has loaded successfully, and a call show(null, null, null). Today status becomes AdStatusNone and the reward adapter's showAd receives a null activity. isReady is false from then on. Under the new lines the listener receives onAdPlayError with the message "activity is null", and isReady stays true. A following show(activity, null, null) with a live activity then shows the ad normally. Now take a splash winner and show(activity, null, null). Today showAd gets a null container and the load is consumed. Afterwards the listener hears "splash needs a container" and the ad is still ready.

For a banner winner, show now reports "banner is shown through getBannerView" instead of silently clearing status. getBannerView is untouched and still does not look at status, so the banner view's normal path is unaffected. A caller who relied on show to consume a banner load would notice the difference, but that behaviour had no visible effect other than losing the load.

The comments have to follow. The show javadoc needs to describe the fallback and the refusal. The comment about banners matching no branch is no longer true, because banners never reach the dispatch. The file header and the listener's onAdPlayError default get a short note that a refused show leaves the load ready. The isReady comment, which says show sets status to none so a second show fails, remains correct for shows that go ahead.

A test should pin down several cases, each against a ready load. A null activity with a non-Activity context is refused with isReady still true, and is then followed by a successful show. A finishing activity is refused. A splash without a container is refused, while a splash with a container shows. A banner winner is refused with status unchanged. A not-ready load still gets exactly the old "ad is not ready" error.

@@ -4,7 +4,8 @@
  * to loadChannel. Adapters answer through the connector methods; the first success within the
  * current strategy list makes the load ready and stops the manager, while failures are collected
  * until every strategy has failed. status, strategies, adapterHandle and readyAdapter are the
- * shared state each callback checks, and show or getBannerView then use the ready adapter.
+ * shared state each callback checks, and show or getBannerView then use the ready adapter; show
+ * turns away inputs the ready adapter cannot use and leaves the load ready.
  */
 package com.renberix.sdk.loader;
 
@@ -263,29 +264,63 @@
 
     /**
      * Shows the loaded ad once: an interstitial or reward over the activity, a splash in the
-     * ViewGroup. The show's map carries the winner's eCpm.
+     * ViewGroup. The show's map carries the winner's eCpm. A null activity falls back to the
+     * loader's own context when that is an Activity. Inputs the winner cannot use (no usable
+     * activity, no container for a splash, or a banner winner) are reported as a play error and
+     * leave the ad ready.
      */
     public void show(Activity activity, ViewGroup viewGroup, HashMap<String, String> options) {
-        // Not ready is reported on the calling thread, not posted like load errors.
+        // Not ready and unusable inputs are reported on the calling thread, not posted like load
+        // errors.
         if (!isReady()) {
-            TBVivaError error = TBVivaError.ERROR_AD_PLAY;
-            error.setMessage("ad is not ready");
-            listener.onAdPlayError(error, adRequest.getPlacementId());
+            failPlay("ad is not ready");
+            return;
+        }
+        Activity showActivity = activity != null ? activity : activity();
+        String invalidInput = invalidShowInput(showActivity, viewGroup);
+        if (invalidInput != null) {
+            // Status stays ready, so the same ad can be shown once usable inputs are passed.
+            failPlay(invalidInput);
             return;
         }
         status = AdStatus.AdStatusNone;
         Map<String, Object> localMap = new HashMap<>();
         // Example: a price of "12.7" gives eCpm "12"; a price that is not a number gives "0".
         localMap.put("eCpm", String.valueOf((int) readyAdapter.getStrategy().getEcpm()));
-        // A banner adapter matches no branch, so for it show only clears status; banners are shown
-        // through getBannerView.
+        // Banner winners were turned away above; banners are shown through getBannerView.
         if (readyAdapter instanceof TBVivaCustomInterstitialAdapter) {
-            ((TBVivaCustomInterstitialAdapter) readyAdapter).showAd(activity, options, localMap);
+            ((TBVivaCustomInterstitialAdapter) readyAdapter).showAd(showActivity, options, localMap);
         } else if (readyAdapter instanceof TBVivaCustomRewardAdapter) {
-            ((TBVivaCustomRewardAdapter) readyAdapter).showAd(activity, options, localMap);
+            ((TBVivaCustomRewardAdapter) readyAdapter).showAd(showActivity, options, localMap);
         } else if (readyAdapter instanceof TBVivaCustomSplashAdapter) {
-            ((TBVivaCustomSplashAdapter) readyAdapter).showAd(activity, viewGroup, localMap);
-        }
+            ((TBVivaCustomSplashAdapter) readyAdapter).showAd(showActivity, viewGroup, localMap);
+        }
+    }
+
+    /**
+     * Why show cannot go ahead with these inputs for the ready adapter, or null when it can.
+     */
+    private String invalidShowInput(Activity activity, ViewGroup viewGroup) {
+        if (readyAdapter instanceof TBVivaCustomBannerAdapter) {
+            return "banner is shown through getBannerView";
+        }
+        if (readyAdapter instanceof TBVivaCustomSplashAdapter) {
+            // A splash is drawn into the container; the activity may be absent.
+            return viewGroup == null ? "splash needs a container" : null;
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    private void failPlay(String message) {
+        TBVivaError error = TBVivaError.ERROR_AD_PLAY;
+        error.setMessage(message);
+        listener.onAdPlayError(error, adRequest.getPlacementId());
     }
 
     /**
@@ -363,9 +398,7 @@
     @Override
     public void adapterDidFailToPlayingAd(TBVivaAdBaseAdapter adapter, ADStrategy adStrategy, TBVivaAdapterError error) {
         reportEvent("play_error", adRequest, adapter, adStrategy, error);
-        TBVivaError playError = TBVivaError.ERROR_AD_PLAY;
-        playError.setMessage(error.toString());
-        listener.onAdPlayError(playError, adRequest.getPlacementId());
+        failPlay(error.toString());
     }
 
     @Override
@@ -433,6 +466,10 @@
         default void onAdReward(AdInfo adInfo, boolean rewarded) {
         }
 
+        /**
+         * Also called when show is turned away; when the ad was ready but the activity or
+         * container could not be used, the ad stays ready for another show.
+         */
         default void onAdPlayError(TBVivaError error, String placementId) {
         }
     }
